A population at capacity refuses every new chromosome, however well it scores. Steady-state and elitist schemes, and anything merging offspring into a full population, must therefore sort, cut the tail with REMOVE_WORST and add again, or manage slots by hand. Population should offer a way to offer a scored chromosome, or the scored members of another population, to a full population. The newcomer takes the place of the worst evaluated member only when it is strictly better under the given objective. The duplicate rule stays in force, and members whose scores are not known yet are never displaced.

Today `add(c, score, eval)` returns 0 as soon as `isFull()` is true, before it looks at the score. The refusal does not depend on quality, so a full population can only change through `replace(i, c)`, which resets the slot to unevaluated, or through `sort` followed by `remove(REMOVE_WORST, n)` and a new add. That is roundabout when the score of the newcomer is already known, and `replace` also skips the duplicate check that `add` applies. So a caller that swaps members by hand can break the `allowDuplicate` setting without noticing.

I want a public `addReplacingWorst(Chromosome c, double score, Objective objective)`. When the population is not full it behaves exactly like `add(c, score)`. When it is full, it finds the worst evaluated member and puts c, its score and a true evaluated flag into that slot. It does this only if the score is strictly better under the objective, and it returns 1 or 0 like the other add methods. A second overload takes a whole Population and offers each of its evaluated members in turn. It skips members that are not evaluated, because their score is not flagged as known: it may be the 0.0 placeholder from add(c) or replace, or a value set through setScore on a member whose flag is false. This mirrors the existing `add(Population)`, which sums the per-member results.

I also considered sorting inside the new method and then overwriting the last slot, since `sort` plus `REMOVE_WORST` is the pattern the class already suggests. I reject it. It reorders every member on each insertion, which would surprise callers that hold indices, such as rankers that walk the population by position. It also costs a full sort for one candidate. A linear scan for the worst index leaves every other member where it is.

"Better" needs one definition shared by the scan and the acceptance test, so I add a small static helper, `isBetter(a, b, objective)`. It returns a > b when the objective is `Objective.MAXIMIZE` and a < b otherwise. That matches `sort`, which reverses the comparator only for MAXIMIZE and treats anything else as minimising. Strict comparison is deliberate. A newcomer that only ties the worst member does not displace it, so the population does not churn between equally scored chromosomes.

The worst-member helper, `worstIndex(objective)`, skips unevaluated slots and returns -1 when no member is evaluated. Among equal worst scores it takes the last one, because it moves on whenever the current member is not strictly better than the current worst. Since `sort` is stable, that is also the member that `sort` would place last, so `REMOVE_WORST` after a sort and the new method agree on which member goes. If every member is unevaluated, or the capacity is 0 so that `isFull()` holds with no members at all, the index is -1 and the newcomer is refused with 0. It is not placed somewhere arbitrary.

The duplicate rule must apply in both paths. The non-full path already gets it through `add(c, score)`. For the replacing path I pull the condition out of `add(c, score, eval)` into a protected `refuses(c)`: c is null, or duplicates are not allowed and `contains(c)` finds the same genes. Both methods then use that one predicate instead of two copies of the same expression. The guard in `add(c, score, eval)` becomes `isFull() || refuses(c)`. The short-circuit order changes slightly, but `contains` has no side effects, so every existing add gives the same result as before. A newcomer whose genes equal those of the worst member itself still counts as a duplicate and is refused. That is correct, because it would otherwise reappear under a different score.

An example: capacity 3, all members evaluated with scores [5.0, 2.0, 7.0], objective MAXIMIZE, and a chromosome offered with score 4.0. Under the present lines `add(c, 4.0)` returns 0 and nothing changes. With the new method the worst index is 1 (score 2.0), and 4.0 > 2.0, so slot 1 takes the newcomer. The scores become [5.0, 4.0, 7.0], slot 1 is flagged evaluated, and the call returns 1. Offering 2.0 instead returns 0, because it only ties. Under MINIMIZE the worst is index 2 (7.0), so 4.0 replaces it and the scores become [5.0, 2.0, 4.0]. Scores of [2.0, 5.0, 2.0] under MAXIMIZE give worst index 2, the later of the two ties.

Nothing existing changes behaviour. `add`, `replace`, `remove`, `sort` and the score statistics keep their signatures and results, so the initializers, evaluators and scaling classes that call them are unaffected. The class comment says a full population holds at most capacity members and refuses duplicates. That is still true, but I extend it with a sentence saying a full population can still take in a better-scored chromosome this way, so that the comment does not suggest fullness is final.

Tests should pin down the following: the non-full path equals plain `add(c, score)`; strict improvement replaces the worst and sets the flag; ties and worse scores are refused; the tie-break picks the last of the equal worst members; both objectives work; unevaluated members are never displaced, and an all-unevaluated full population refuses; duplicates are refused when not allowed, including a copy of the worst member itself; and the Population overload skips unevaluated members and returns the count accepted.

@@ -8,7 +8,8 @@
 /**
  * A set of chromosomes with their scores and evaluated flags, kept index-aligned. It holds at most
  * capacity members. When duplicates are not allowed, a chromosome whose genes (text form) equal a
- * member's is refused.
+ * member's is refused. A full population can still take in a scored chromosome through
+ * addReplacingWorst, which puts it in place of the worst evaluated member when it beats that one.
  */
 public class Population implements Serializable {
 
@@ -65,6 +66,26 @@
     }
 
     /**
+     * True if c may not enter: it is null, or it is a duplicate while duplicates are not allowed
+     */
+    protected boolean refuses(Chromosome c) {
+        return c == null || (!allowDuplicate && contains(c));
+    }
+
+    /**
+     * Index of the worst evaluated member under the objective, or -1 if no member is evaluated.
+     * Among members of equal worst score the last one is taken, as sort would put it last.
+     */
+    protected int worstIndex(Objective objective) {
+        int worst = -1;
+        for (int i = 0; i < getSize(); i++) {
+            if (!evaluated.get(i)) continue;
+            if (worst < 0 || !isBetter(scores.get(i), scores.get(worst), objective)) worst = i;
+        }
+        return worst;
+    }
+
+    /**
      * Adds a chromosome that is not evaluated yet.
      *
      * @return 1 if it was accepted, 0 if the population is full or it is a refused duplicate
@@ -83,7 +104,7 @@
     }
 
     protected int add(Chromosome c, double score, boolean eval) {
-        if (c == null || isFull() || (!allowDuplicate && contains(c))) return 0;
+        if (isFull() || refuses(c)) return 0;
         chromosomes.add(c);
         scores.add(score);
         evaluated.add(eval);
@@ -103,6 +124,38 @@
         return n;
     }
 
+    /**
+     * Adds a chromosome with its known score like add(c, score); when the population is full, it
+     * takes the slot of the worst evaluated member instead, if its score is strictly better under
+     * the objective. Unevaluated members are never displaced.
+     *
+     * @return 1 if it was accepted, otherwise 0
+     */
+    public int addReplacingWorst(Chromosome c, double score, Objective objective) {
+        if (!isFull()) return add(c, score);
+        if (refuses(c)) return 0;
+        int worst = worstIndex(objective);
+        if (worst < 0 || !isBetter(score, scores.get(worst), objective)) return 0;
+        chromosomes.set(worst, c);
+        scores.set(worst, score);
+        evaluated.set(worst, true);
+        return 1;
+    }
+
+    /**
+     * Offers each evaluated member of another population to addReplacingWorst; its unevaluated
+     * members are skipped, since their scores are not known.
+     *
+     * @return the number of members accepted
+     */
+    public int addReplacingWorst(Population pop, Objective objective) {
+        int n = 0;
+        for (int i = 0; i < pop.getSize(); i++) {
+            if (pop.isEvaluated(i)) n += addReplacingWorst(pop.getChromosome(i), pop.getScore(i), objective);
+        }
+        return n;
+    }
+
     public Chromosome getChromosome(int i) {
         return chromosomes.get(i);
     }
@@ -156,6 +209,13 @@
     public void remove(int from, int n) {
         if (from == REMOVE_WORST) from = getSize() - n;
         for (int k = 0; k < n; k++) remove(from);
+    }
+
+    /**
+     * True if score a is strictly better than score b under the objective
+     */
+    protected static boolean isBetter(double a, double b, Objective objective) {
+        return objective == Objective.MAXIMIZE ? a > b : a < b;
     }
 
     /**
